The tomorrow goods block always shows every item it is given, so a long list makes one very tall block and pushes whatever follows it far down the page. Let a screen cap the block at a chosen number of grid rows, and change or lift that cap while the block is showing. The screen should also be able to ask how many items are being held back, so it can offer to show the rest. With a cap set, passing a missing list should empty the grid as well. Screens that set no cap must see no difference.

The block is a single item of the outer list whose content is a nested grid. When the holder is created, the child adapter receives the whole of data, and the next bind hands it the whole of data again through addList. Nothing between the caller's list and the grid can shorten it, so the height of the block depends only on how many goods arrive.

That matters because the outer list sees one item, however much is inside: getItemCount answers 1 for any list that is not null. Scrolling past the block means scrolling past every row of it. The nested grid is probably laid out at full height too, which would mean all its cells are built at once, but that depends on the layout file and I do not rest the change on it.

A caller could trim the list before passing it to addDataList. The screen would then have to keep the full list itself, know that the grid has three columns to cut at a row boundary, and pass everything again to expand. The column count is a literal inside onCreateViewHolder, so that knowledge belongs here. The adapter already keeps its own copy of the full list, which makes it the natural place to decide how much to show.

I express the limit in rows rather than items. A limit in items would let a caller pick 5 and get a ragged last row even though more goods exist. With rows, a shortened grid always ends in a full row, and only a list shown in full can end in a partial one. The literal 3 becomes COLUMN_COUNT, so the layout manager and the row arithmetic cannot drift apart.

Zero means no limit and is the starting value, and negative arguments are treated as zero. The activity that hosts this block creates it with a null list, fills it through addDataList and releases it with onDestory. It sets no limit, so visibleItems returns data itself and the child gets the same list object it gets today. I avoid copying in that case on purpose, because the child may rely on sharing the list.

Seven goods make a good example. Today the child receives all seven and the grid has rows of 3, 3 and 1. With setMaxRows(2), the seven items need three rows, which is more than two, so visibleCount gives 6, the child receives the first six, and getHiddenCount returns 1. With setMaxRows(3), the three rows fit, all seven go through and the hidden count is 0.

I compare rows with rows before multiplying. Multiplying the limit by the column count first would overflow for a very large argument such as Integer.MAX_VALUE and produce a nonsensical end index. By the time maxRows * COLUMN_COUNT is computed, maxRows is known to be smaller than the number of rows the list needs, so the product is below the list size and subList is safe.

Changing the limit while the block is on screen needs more than a notification. Binding is gated by isChange, and after the first bind that flag is down, so notifyDataSetChanged alone would rebind the block without touching the child. setMaxRows therefore raises the flag as well. Setting the limit already in force returns early, which spares the grid a pointless reload. The comment on the flag speaks only of new data, so it has to mention the limit too.

The holder path needs the same treatment as the bind path. If only addList received the shortened list, a holder created while the flag is down would start with the full list and stay that way. Using visibleItems in both places keeps a fresh child and a rebound child in agreement, whether the limit is set before or after the first layout.

Null input is the awkward case. addDataList clears its own list, but a null argument leaves isChange as it is, so nothing is forwarded. Once a limit shortens the list, the child is given a separate copy, and clearing data cannot reach that copy; old goods could stay in the grid while the adapter holds none. So with a limit in force, a null argument raises the flag and the next bind forwards the empty list. Without a limit I leave the null path exactly as it stands.

One small consequence is worth stating: if a caller passes null without a limit and later sets one, the flag goes up and the child is then given the emptied list. That brings the grid in line with what the adapter holds, and it can only happen to code that uses the new setting.

The shortened list is always the leading part of data. A position in the child's list is therefore the same position in the full list, and the position that onTomorrowGoods reports should keep its meaning, assuming the child passes its own item position along, which is probably so. Taking items from anywhere else, or regrouping them, would break that.

For release, onDestory drops the data, and getHiddenCount has to cope with that, so visibleCount and getHiddenCount both answer 0 for a null list. I keep the limit across onDestory because it describes how the block looks and not what it contains; new data that arrives later is cut the same way. I say so in the comment there, since a reader might expect it to be reset along with the rest.

Tests should pin the boundaries: with a limit of 2, six items give a hidden count of 0 and seven give 1; a limit of 0 or -1 hides nothing; a null list hides nothing. Beyond the arithmetic, a test should bind once, change the limit, bind again and check that the child's items follow, since that is where the flag matters. It should also pass null with a limit in force and check that the grid empties, which relies on addList replacing the child's items; that still has to be checked in the child adapter.

@@ -2,7 +2,8 @@
  * Shows the tomorrow items as one block, a three-column grid inside a nested RecyclerView, with
  * view type 2. The block has a count of one while data exists and zero once onDestory has dropped
  * it. The addDataList override copies new items into the adapter's own list and raises isChange.
- * The next bind lowers the flag and forwards the list to the child adapter.
+ * The next bind lowers the flag and forwards the visible items to the child adapter. Those are all
+ * items by default, or only the leading rows of the grid once setMaxRows has set a limit.
  */
 package com.dorrator.adapter.recommend;
 
@@ -26,9 +27,19 @@
 
     private CheapRecommentChildTwoAdapter mTwoAdapter;
     /**
-     * Gates binding so the child list is reloaded only after new data arrives.
+     * Gates binding so the child list is reloaded only after new data or a new row limit arrives.
      */
     private boolean isChange = true;
+
+    /**
+     * Columns of the nested grid, also used to turn the row limit into a number of items.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Most rows the block shows, or zero to show every item.
+     */
+    private int maxRows = 0;
 
     public CheapRecommentTwoAdapter(Context context, LayoutHelper layoutHelper, List<CrazyRecommentBean.TomorrowListBean> data) {
         super(context, layoutHelper, data);
@@ -43,6 +54,28 @@
 
     public void setOnTomorrowGoodsLinstener(onTomorrowGoodsLinstener onTomorrowGoodsLinstener) {
         this.mOnTomorrowGoodsLinstener = onTomorrowGoodsLinstener;
+    }
+
+    /**
+     * Limits the block to the given number of grid rows. Zero or less shows every item, which is
+     * the default. May be called at any time, also while the block is showing.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // Without the flag the next bind would leave the old rows in the child adapter.
+        isChange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held back by the row limit, zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - visibleCount();
     }
 
     @Override
@@ -50,9 +83,9 @@
         if (viewType == 2) {
             View view = mInflater.inflate(R.layout.cheap_two_item_top_layout, parent, false);
             ViewHolder holder = new ViewHolder(view);
-            mTwoAdapter = new CheapRecommentChildTwoAdapter(mContext, data, mOnTomorrowGoodsLinstener);
-            // Three columns: for example, 7 items fill rows of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            mTwoAdapter = new CheapRecommentChildTwoAdapter(mContext, visibleItems(), mOnTomorrowGoodsLinstener);
+            // Three columns: for example, 7 items fill rows of 3, 3 and 1 when no limit is set.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
             holder.mRlv.setLayoutManager(layoutManager);
             holder.mRlv.setAdapter(mTwoAdapter);
             return holder;
@@ -69,7 +102,7 @@
         isChange = false;
         // The flag is used up even when no child adapter exists yet.
         if (mTwoAdapter != null) {
-            mTwoAdapter.addList(data);
+            mTwoAdapter.addList(visibleItems());
         }
 
     }
@@ -78,6 +111,33 @@
     public int getItemCount() {
         // Hides the block completely while data is null.
         return data == null ? 0 : 1;
+    }
+
+    /**
+     * Number of items the grid shows under the current row limit.
+     */
+    private int visibleCount() {
+        if (data == null) {
+            return 0;
+        }
+        int rows = (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Comparing rows first keeps the product below the list size, so it cannot overflow.
+        if (maxRows == 0 || rows <= maxRows) {
+            return data.size();
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
+    /**
+     * The list itself when everything fits, otherwise a copy of its leading items. Positions in
+     * the child adapter therefore match positions in the full list.
+     */
+    private List<CrazyRecommentBean.TomorrowListBean> visibleItems() {
+        int count = visibleCount();
+        if (data == null || count == data.size()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, count));
     }
 
     public interface onTomorrowGoodsLinstener {
@@ -96,9 +156,13 @@
 
         if (data != null) {
             // The elements are copied, so later adds or removes on the caller's list do not change
-            // this one. A null argument leaves isChange as it is, so the emptied list is not
-            // pushed to the child.
+            // this one. Without a row limit, a null argument leaves isChange as it is, so the
+            // emptied list is not pushed to the child.
             this.data.addAll(data);
+            isChange = true;
+        } else if (maxRows > 0) {
+            // The child may hold a shortened copy that clearing this list does not reach, so the
+            // emptied list has to be pushed.
             isChange = true;
         }
         notifyDataSetChanged();
@@ -121,6 +185,7 @@
 
     /**
      * Dropping data sets the item count to zero. isChange is raised so new data rebinds fully.
+     * The row limit is kept and applies to any data added later.
      */
     public void onDestory() {
         if (data != null) {
